The call records cache can hand out data that does not belong together. A listener may be told that the log is complete while receiving only the short first batch, because a newer load has already replaced the shared list. Plain reads can also return records that were never announced.

Each announcement should carry the records, groups and completeness of one and the same load. A newer change should stop whatever is left of the older load. Reading an empty cache while a load is under way should let that load finish instead of restarting it.

The cache loads in two stages. Search50Task reads a short first batch and tells listeners about it with false, then starts SearchTask, which reads everything and tells them true. Each task keeps its groups in its own sortedList and missedList, and that part is sound. The flat list is different: both tasks assign the shared field mCallList from doInBackground, and both pass that same field to onChange later, on the main thread.

The fault is the gap between those two moments. AsyncTask.execute runs tasks one after another on current platform versions, but the next background body may start as soon as the previous one returns, whether or not the main thread has run the previous onPostExecute yet. Anything that writes mCallList in that gap changes what the earlier task is about to announce.

Take a log of 200 records and a first batch of 50. SearchTask has read 200 records, built its groups, and its onPostExecute is waiting behind other main thread work. A call-log change has meanwhile queued a new Search50Task, which now starts and sets mCallList to 50 records. The waiting onPostExecute then fills newCallRecrodsList with groups made from 200 records and calls onChange with 50 records and true. The listener is told that 50 records are the complete log.

This is possible because getCallRecords cancels only m50SearchTask. A SearchTask from the older load is left alone until the new Search50Task publishes, and by then it has normally finished and been shown. So the older load is both allowed to publish stale data and able to publish it with a list that is not its own.

There is a quieter form of the same fault. Cancelling an AsyncTask suppresses onPostExecute but does not undo a field assignment. A cancelled Search50Task whose read completes still leaves its result in mCallList, and getCallRecordsList returns it although no listener was ever told about it and the groups come from another load.

I want each task to own everything it produces until it publishes. The loaded list becomes a field of the task beside its two group lists, and mCallList is assigned only in onPostExecute, in the same main thread step that refills the groups. In the example above, the full stage is cancelled when the change arrives and announces nothing; the new load announces its 50 records with false and afterwards the complete log with true. Even if the full stage had been allowed to publish, it would have passed its own 200.

Locking mCallList, or copying it, would not be enough. A lock makes a single assignment safe, but the trouble is that two loads share one slot across a thread hop, and the second would still overwrite the first while holding the lock correctly. Keeping the result in the task removes the shared slot from the background side altogether.

The two task classes differ only in which dao method they call, what they log, which flag they pass, and whether they clear isFristLoad and start a second stage. I fold them into one LoadTask with a boolean for the stage. That leaves one field, mLoadTask, to say what is queued or running, so getCallRecords can cancel the older load whichever stage it has reached. Keeping two classes would mean cancelling two fields everywhere and repairing the same ownership mistake twice.

Cancelling the full stage earlier has a cost. If changes keep arriving faster than a full read takes, the complete log is announced only once they pause. I accept that, because what would be shown in between is already out of date, and every new load still brings its own first batch unless it is itself superseded. cancel(true) also interrupts a running full read now, as it already does for the short one. How the dao reacts to an interrupt still has to be checked, but after the read I test isCancelled and return before grouping, so whatever a cancelled read returns is not touched.

The reading side needs attention too. With an empty cache, getCallRecordsList and getSortedCallRecords both call getCallRecords, which cancels a load in progress and begins again. Since mCallList now stays null until the main thread publishes, that window grows slightly, and a caller that reads repeatedly would keep pushing its own data further away. These two reads therefore go through loadIfIdle, which starts a load only when mLoadTask is null. The observer and the contacts listener keep calling getCallRecords, because they mean that the data has changed and a running read may have missed it.

That makes it matter when mLoadTask is cleared. I clear it after the listeners have been called, not before. Suppose the log is empty and a listener calls getCallRecordsList from inside onChange. Today that starts a fresh load, whose announcement calls the listener, which starts another, without end. With the field still set during the announcement the read starts nothing, and the sequence ends after one false and one true. A later read of a log that is still empty does load again, as it does now.

After notifying, the task checks that mLoadTask is still itself before it chains the full stage or clears the field. If something has begun a newer load in the meantime, that load owns the field, and chaining would replace it with a stage of the old one. I assume the contacts listener is called on the main thread; if it turns out not to be, its call to getCallRecords should be posted there, since mLoadTask has no locking.

For callers the contract otherwise holds. The call records fragment keeps the list it gets from getSortedCallRecords, so newCallRecrodsList must go on being cleared and refilled rather than replaced, and it is. The order of false then true within a load stays, as do the two log messages, which I select by stage. I also keep the two separate groupings: the missed list holds its own inner lists, and sharing them could matter to code that alters a group, which is not worth risking here. The comments that name the old tasks or describe the old cancelling have to follow.

A test should hold back the main thread after a full read, trigger a change, and check that no listener receives true with the short list and that the final true carries the complete log. A second should read getCallRecordsList twice during the first load and expect only one first-stage read. A third should use an empty log with a listener that reads back inside onChange and expect exactly two announcements.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory, grouped copy of the device call log and tells registered listeners each time
  * it is rebuilt. The constructor registers a call-log observer and a contacts-cache listener, and
- * both call getCallRecords. That starts Search50Task, which publishes a first batch with
- * isTotalSuccess false and then chains SearchTask, which publishes the full log with
- * isTotalSuccess true. Grouping runs in doInBackground. The shared lists are cleared and refilled
- * in onPostExecute on the main thread, so the list objects handed to callers never change
+ * both call getCallRecords. That starts a LoadTask, which publishes a first batch with
+ * isTotalSuccess false and then chains a second LoadTask, which publishes the full log with
+ * isTotalSuccess true. Reading and grouping run in doInBackground and touch only the task's own
+ * lists. The shared state changes in onPostExecute on the main thread, where the group lists are
+ * cleared and refilled, so the grouped list objects handed to callers never change
  * identity. The single instance is created lazily from App.getApplication().
  */
 package com.evrerel.ercs.biz.dialpad.rcsdailer.util;
@@ -39,8 +40,8 @@
 	private static CallRecordsCacheUtils mInstance;
 	private Application mApplication;
 	/**
-	 * Replaced in each task's doInBackground before onPostExecute publishes the groups; listeners
-	 * receive this same object.
+	 * Replaced only in onPostExecute, together with the groups built from it, so it always belongs
+	 * to the load that was published last; listeners receive this same object.
 	 */
 	private ArrayList<CallRecordModel> mCallList;
 	/**
@@ -55,15 +56,15 @@
 	private List<List<CallRecordModel>> mMissedCallRecordList = new ArrayList<List<CallRecordModel>>();
 
 	/**
-	 * Kept so that a new load can cancel the one still running.
-	 */
-	private Search50Task m50SearchTask;
-	private SearchTask mSearchTask;
+	 * The stage of the current load that is queued, running or being published; null when no load
+	 * is under way. Kept so that a new load can cancel the older one in either stage.
+	 */
+	private LoadTask mLoadTask;
 
 	private List<OnCacheChangeListener> onCacheChangeListenerList;
 
 	/**
-	 * True until the first Search50Task publishes, so getSortedCallRecords starts a load only
+	 * True until the first batch is published, so getSortedCallRecords starts a load only
 	 * before anything has been loaded.
 	 */
 	private boolean isFristLoad = false;
@@ -138,11 +139,12 @@
 
 	/**
 	 * The load is asynchronous, so this returns the current list at once, which may still be null
-	 * or empty; new data arrives through OnCacheChangeListener.
+	 * or empty; new data arrives through OnCacheChangeListener. A load already under way is left
+	 * to finish.
 	 */
 	public ArrayList<CallRecordModel> getCallRecordsList() {
 		if (mCallList == null || mCallList.isEmpty()) {
-			getCallRecords();
+			loadIfIdle();
 		}
 		return mCallList;
 	}
@@ -152,7 +154,7 @@
 	 */
 	public List<List<CallRecordModel>> getSortedCallRecords() {
 		if(newCallRecrodsList != null && newCallRecrodsList.size() == 0 && isFristLoad){
-			 getCallRecords();
+			 loadIfIdle();
 		}
 		return newCallRecrodsList;
 	}
@@ -198,33 +200,66 @@
 	};
 
 	/**
-	 * A cancelled AsyncTask skips onPostExecute, so an older Search50Task never publishes after
-	 * this one. A SearchTask that is running is cancelled only later, when the new Search50Task
-	 * publishes.
+	 * Starts over because the data has changed. A cancelled AsyncTask skips onPostExecute, so
+	 * neither stage of an older load publishes after this call.
 	 */
 	private void getCallRecords() {
-		if(m50SearchTask != null){
-			m50SearchTask.cancel(true);
-		}
-		m50SearchTask = new Search50Task();
-		m50SearchTask.execute();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		startLoad(false);
 		LogF.v("RCS", "get50CallRecords");
 	}
+
+	/**
+	 * For reads that find nothing cached: restarting a load that is under way would only delay the
+	 * data the caller is waiting for.
+	 */
+	private void loadIfIdle() {
+		if (mLoadTask == null) {
+			getCallRecords();
+		}
+	}
+
+	private void startLoad(boolean isTotal) {
+		mLoadTask = new LoadTask(isTotal);
+		mLoadTask.execute();
+	}
 	
-	class Search50Task extends AsyncTask<Void, Void, Void>{
+	/**
+	 * One stage of a load: the first batch, or the full log when mIsTotal is true. Everything it
+	 * reads stays in its own fields until onPostExecute, so a cancelled or waiting task never mixes
+	 * its records with those of another load.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void>{
+		private final boolean mIsTotal;
+		private ArrayList<CallRecordModel> loadedList;
 		private List<List<CallRecordModel>> sortedList = new ArrayList<List<CallRecordModel>>();
 		private List<List<CallRecordModel>> missedList = new ArrayList<List<CallRecordModel>>();
+
+		LoadTask(boolean isTotal) {
+			mIsTotal = isTotal;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			long startTime = System.currentTimeMillis();
-			mCallList = SystemCalllogDao.getInstance(mApplication).get50CallLogByTimestamp(null);
+			if (mIsTotal) {
+				loadedList = SystemCalllogDao.getInstance(mApplication).getAllCallLogByTimestamp(null);
+			} else {
+				loadedList = SystemCalllogDao.getInstance(mApplication).get50CallLogByTimestamp(null);
+			}
+			// A newer load has taken over; this result will not be published, so skip the grouping.
+			if (isCancelled()) {
+				return null;
+			}
 			// Both lists get the same grouping of the same input; missed-call filtering happens
 			// later, in getMissedCallRecords.
-			getSortList(sortedList, mCallList);
-			getSortList(missedList, mCallList);// 未接来电
+			getSortList(sortedList, loadedList);
+			getSortList(missedList, loadedList);// 未接来电
 			long endTime = System.currentTimeMillis();
-			LogF.v("RCS", "load " + mCallList.size() + ":callRecrodsList Search50Task 耗时:" + (endTime - startTime) + "ms");
+			String label = mIsTotal ? ":callRecrodsList cost:" : ":callRecrodsList Search50Task 耗时:";
+			LogF.v("RCS", "load " + loadedList.size() + label + (endTime - startTime) + "ms");
 			return null;
 		}
 		
@@ -232,55 +267,29 @@
 		protected void onPostExecute(Void result) {
 			// From here on, getSortedCallRecords no longer starts loads by itself.
 			isFristLoad = false ;
+			mCallList = loadedList;
 			newCallRecrodsList.clear();
 			newCallRecrodsList.addAll(sortedList);
 			mMissedCallRecordList.clear();
 			mMissedCallRecordList.addAll(missedList);
 			if (onCacheChangeListenerList != null) {
 				for (int i = 0; i < onCacheChangeListenerList.size(); i++) {
-					// false tells listeners this is only the first batch.
-					onCacheChangeListenerList.get(i).onChange(mCallList, false);
-				}
-			}
-			// Chains the full load right after the first batch is shown.
-			if (mSearchTask != null) {
-				mSearchTask.cancel(true);
-			}
-			mSearchTask = new SearchTask();
-			mSearchTask.execute();
-		}
-	}
-	
-	class SearchTask extends AsyncTask<Void, Void, Void>{
-		private List<List<CallRecordModel>> sortedList = new ArrayList<List<CallRecordModel>>();
-		private List<List<CallRecordModel>> missedList = new ArrayList<List<CallRecordModel>>();
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            long startTime = System.currentTimeMillis();
-            mCallList = SystemCalllogDao.getInstance(mApplication).getAllCallLogByTimestamp(null);
-            getSortList(sortedList, mCallList);
-            getSortList(missedList, mCallList);// 未接来电
-            long endTime = System.currentTimeMillis();
-            LogF.v("RCS", "load " + mCallList.size() + ":callRecrodsList cost:" + (endTime - startTime)+"ms");
-            return null;
-        }
-        
-		@Override
-		protected void onPostExecute(Void result) {
-			newCallRecrodsList.clear();
-			newCallRecrodsList.addAll(sortedList);
-			mMissedCallRecordList.clear();
-			mMissedCallRecordList.addAll(missedList);
-			if (onCacheChangeListenerList != null) {
-				for (int i = 0; i < onCacheChangeListenerList.size(); i++) {
-					// true marks the complete call log.
-					onCacheChangeListenerList.get(i).onChange(mCallList, true);
-				}
-			}
-		}
-
-    }
+					// false tells listeners this is only the first batch; true marks the complete
+					// call log.
+					onCacheChangeListenerList.get(i).onChange(loadedList, mIsTotal);
+				}
+			}
+			// mLoadTask stays set while listeners run, so one that reads back an empty log does not
+			// start another load. If a newer load has begun meanwhile, the field belongs to it.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+				if (!mIsTotal) {
+					// Chains the full load right after the first batch is shown.
+					startLoad(true);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Merges only adjacent records. Records A,A,B,A with equal callType and types other than 7
